The dialog tests answer each message dialog with only some of its buttons. The payment popup is only shown with its cancel button hidden, the coin confirmation is only confirmed, and only the second button of the update dialog is clicked. A fault that ran the confirm action on cancel, or reported the wrong update choice, would therefore pass unnoticed.

Please cover the remaining answers: cancelling the popup, cancelling a confirmation whose listener handles only confirm, and choosing the update. All existing checks should stay, and the SDK itself should not change.

The tests check the button that is expected to be pressed and leave its counterpart alone. In the popup case, showPopupMessage is called with isShowBtnCancel = false, the cancel button is asserted to be View.GONE, and btnConfirm is clicked. Nothing there can tell whether a popup that offers cancel behaves properly. The coin confirmation is also answered only through btnConfirm, and in the update dialog only the child at index 1 is clicked.

This matters because a dialog is a choice, and each test currently proves half of one. If btnCancel on the popup were wired to actionBtnConfirm by mistake, the popup test would still pass, because its cancel button is hidden. If the update dialog always passed false to onClick, the assertion on listOf(false) would still hold. Both mistakes are easy to make in dialog code, and a user would meet them directly.

For the popup I need the same call with a different isShowBtnCancel, followed by the same looper step and the same lookup of the newest dialog. Repeating those statements in a second test would work, but the order matters. The popup is shown through a Handler on the main looper, so the looper has to idle before latestDialog is read. I prefer to keep that order in one private helper, showPopup, which takes the events list and isShowBtnCancel and returns the Dialog. The comment that explains the looper step moves into the helper's KDoc, next to the code it describes.

The existing popup test then calls showPopup with isShowBtnCancel = false. The title, message, confirm lambda and dismiss lambda are the same as before, so it exercises the same behaviour. With that input btnCancel is View.GONE, and after a click on btnConfirm the events are "confirm" followed by "dismiss". Those expectations stay exactly as they are under both the present and the new arrangement.

With isShowBtnCancel = true, the new popup test expects btnCancel to be View.VISIBLE. It clicks that button, idles the looper, and expects the dialog to be closed and the events to be exactly listOf("dismiss"). Comparing the whole list is stricter than checking that "confirm" is absent, because it also fails if callbackMiss is never called or is called twice. The second idle is needed because Android delivers a dialog's dismiss listener through a message, and callbackMiss is probably attached that way.

I pass no separate action for cancel, because the present call manages without one and I have no need to rely on more of the function's parameters. That callbackMiss also fires after a cancel is an inference from its role as a dismiss callback in the existing test. I think it is the right contract, since the caller has to learn that the popup has gone whichever button closed it. If the new test fails on this point, the SDK's behaviour should be looked at before the expectation is relaxed.

For the confirmation dialog, the useful case is a listener that overrides only onClickConfirm and a user who presses cancel. Compiling such a listener proves that EventMessage.onClickCancel has a default body, but not that pressing cancel with it is harmless. The new test builds the dialog through showMessageConfirm with the message "Dùng coin?" and first checks that text in tvMessage, so it is clear which dialog is being answered. It then clicks btnCancel and expects isShowing to be false and the events list to be empty.

I make this a separate test instead of adding a third dialog to the existing one. The existing assertion compares one list, listOf("cancel", "coin"), that two dialogs have written to. A third dialog that should record nothing would leave that list unchanged, and a failure would be harder to attribute. With its own list, any entry at all is clearly wrong, including "coin" from a swapped handler.

The update dialog needs less. Today, clicking the child at index 1 leaves choices as listOf(false), and the test ends there. I keep that assertion and then click the child at index 0, which should make choices listOf(false, true). Having both values in one list shows that the two buttons are told apart, which neither value does alone. The second click goes to a view whose dialog may already be dismissed, but performClick still calls the view's click listener, so a second dialog is not necessary.

One thing still has to be checked when the tests run. The update button probably also opens its link, so the click may start an activity. Robolectric normally records such a start without launching anything, so it should not disturb the assertion. I assert only the Boolean passed to onClick, because whether the button opens a link is a separate question. No new imports are needed, as assertFalse, View, Handler and the looper shadow are already in use.

@@ -38,6 +38,20 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Shows the payment popup, which adds "confirm" and "dismiss" to [events], and returns its
+     * dialog. The popup is shown through the handler, so the main looper runs before the dialog
+     * is looked up.
+     */
+    private fun showPopup(events: MutableList<String>, isShowBtnCancel: Boolean): Dialog {
+        activity.showPopupMessage(
+            Handler(Looper.getMainLooper()), "Thông báo", "Thanh toán thành công",
+            isShowBtnCancel = isShowBtnCancel, actionBtnConfirm = { events += "confirm" }, callbackMiss = { events += "dismiss" }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return latestDialog()
+    }
+
     @Test
     fun confirmDialogButtonsReachListener() {
         val events = mutableListOf<String>()
@@ -66,22 +80,43 @@
     }
 
     @Test
+    fun confirmDialogCancelWithoutOverrideOnlyDismisses() {
+        val events = mutableListOf<String>()
+        showMessageConfirm(activity).setMessage("Dùng coin?").setListener(object : AppMessage.EventMessage {
+            override fun onClickConfirm() { events += "coin" }
+        }).build()
+        val dialog = latestDialog()
+        assertEquals("Dùng coin?", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        // onClickCancel falls back to its default body, so the dialog closes and nothing is
+        // recorded.
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun popupMessageRunsConfirmActionThenDismissCallback() {
         val events = mutableListOf<String>()
-        activity.showPopupMessage(
-            Handler(Looper.getMainLooper()), "Thông báo", "Thanh toán thành công",
-            isShowBtnCancel = false, actionBtnConfirm = { events += "confirm" }, callbackMiss = { events += "dismiss" }
-        )
-        // The popup is shown through the handler, so the main looper runs before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = latestDialog()
+        val dialog = showPopup(events, isShowBtnCancel = false)
         // isShowBtnCancel false hides the cancel button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancel).visibility)
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm action runs before the dismiss callback.
         assertEquals(listOf("confirm", "dismiss"), events)
+    }
+
+    @Test
+    fun popupMessageCancelSkipsConfirmAction() {
+        val events = mutableListOf<String>()
+        val dialog = showPopup(events, isShowBtnCancel = true)
+        // isShowBtnCancel true keeps the cancel button on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnCancel).visibility)
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Cancel closes the popup, so only the dismiss callback runs.
+        assertEquals(listOf("dismiss"), events)
     }
 
     @Test
@@ -101,5 +136,8 @@
         buttons.getChildAt(1).findViewById<View>(R.id.button).performClick()
         // The second button reports false to onClick.
         assertEquals(listOf(false), choices)
+        buttons.getChildAt(0).findViewById<View>(R.id.button).performClick()
+        // The first button is the update choice and reports true.
+        assertEquals(listOf(false, true), choices)
     }
 }
